When a search query reaches the suggestion list while the keyboard is down, the query is thrown away. Opening the keyboard afterwards shows no suggestions for the text already in the search, and the user has to change the query to get any.

Please keep the latest such query and load its suggestions once the keyboard is up. A newer query replaces the one kept, and explicitly hiding the suggestions discards it. A blank query should not cause a request this way. Queries that arrive while the keyboard is up should behave as they do now.

The gap is in updateQuery. It calls toggleSuggestions(true) and returns early when the result is false, before it assigns this.query and this.type or calls refreshData. With visible set to true, the result depends only on scrolled, so a query that arrives while scrolled is false leaves no trace. The keyboard callback cannot make up for this, because all it does is assign scrolled from it > 0. When the keyboard does come up, nothing remembers that a query was turned away.

Take updateQuery("coffee", "all") with scrolled false. Today toggleSuggestions(true) starts a fade-out and returns false, and "coffee" is dropped. If the callback later reports 800, scrolled becomes true and nothing else happens. With the change, "coffee" and "all" are kept as a pair, and the callback with 800 passes them back through updateQuery. This time toggleSuggestions(true) returns true, so the query is stored and refreshData runs.

The search activity calls updateQuery both with a query it receives and with its current query, and it never looks at whether the request was made. Asking it to retry would mean telling it about the keyboard state, which this presenter already tracks. Keeping the waiting query here is therefore the smaller change, and the signatures of updateQuery and toggleSuggestions stay as they are.

I considered storing the query and type in the existing fields before the early return, and then refreshing whenever scrolled turns true. That blurs two meanings, because the fields would no longer say whether the query had been requested, and every reopening of the keyboard would send a request. A separate nullable Pair says exactly that something is waiting, and it keeps the query and its type together. It is set to null when a query goes through, so repeated callbacks with positive values start only one load.

The fade-out needs care. The same updateQuery call that leaves a query waiting also starts a fade of 200, and its onAnimationEnd sets pending to false and clears the adapter. If the keyboard rises during that fade and I load at once, a fast response could be wiped when the animation ends. This timing is quite ordinary, since a query set just before the keyboard opens produces it. The waiting query therefore has to hold until the fade has finished, and onAnimationEnd becomes the second place that tries to load it.

A boolean for a running fade is not enough. toggleSuggestions starts a new fade on every call that cannot show, so two fades can overlap, and the first one to end would reset the flag while the second still has its clearing to do. I count them instead: the counter goes up just before fadeOut is called and down in onAnimationEnd, after the clearing. I count before the call rather than in onAnimationStart because the listener is attached to what fadeOut returns, and the animation has probably started by then. This relies on onAnimationEnd arriving for each fade, which the existing clearing already relies on.

An explicit toggleSuggestions(false) is different from a hide caused by the keyboard. The activity uses it to put the suggestions away, so a query still waiting at that point should not bring them back later. I discard the waiting query when visible is false. When visible is true and only scrolled is false, the waiting query must survive, because that is exactly the situation in which it is waiting.

Two smaller cases remain. If a second query arrives while the keyboard is still down, it overwrites the first, so only the latest one is loaded. A blank query would turn into a pointless request when the keyboard opens, so it is not kept. It still has to replace an earlier waiting query, because otherwise clearing the text would leave suggestions for a word that is no longer there. Blank queries that arrive while the keyboard is up still go straight to refreshData as before.

I leave the direct path alone: a query that arrives with scrolled true is requested immediately, even if an older fade is still running. That path does have to clear the waiting query, though. Otherwise the end of the fade could load an older query over the one just typed. Clearing data in the middle of such a load is possible today as well, and changing that would go beyond what is asked. Two comments also need mending, the one at the top of the file and the one in updateQuery that says the query is dropped.

A test should send a query with the keyboard down, report a positive value once the fade has ended, and expect exactly one load with that query, even after a second positive value. Further cases are a positive value during the fade, where the load must start only after onAnimationEnd, and two queries in a row, where only the second is loaded. An explicit hide and a blank query should both lead to no load when the keyboard rises.

@@ -1,7 +1,8 @@
 /*
  * Shows related keyword suggestions for the current query in the laySuggestion container, using a
  * recycler view that loads a single page from SearchApi. updateQuery calls toggleSuggestions(true)
- * first, and it stores the query and refreshes only when that call returns true. When loading
+ * first, and it stores the query and refreshes only when that call returns true. Otherwise the
+ * query is kept waiting and is loaded once the keyboard is up and no fade-out runs. When loading
  * finishes, the adapter's finishLoading marks the results pending and calls toggleSuggestions
  * again to show them. The scrolled flag, set by keyboard visibility callbacks, decides whether
  * toggleSuggestions shows the container or fades it out and clears the adapter.
@@ -36,6 +37,16 @@
      * while it is true.
      */
     private var pending = false
+    /**
+     * Latest query and type that arrived while suggestions could not show, or null when nothing is
+     * waiting. Loaded by loadWaitingQuery, discarded by an explicit hide.
+     */
+    private var waitingQuery: Pair<String, String>? = null
+    /**
+     * Number of fade-outs that have not ended yet. Each one clears the adapter when it ends, so a
+     * waiting query is not loaded before this is back to zero.
+     */
+    private var runningFades = 0
 
     private val container: ViewGroup = activity.findViewById(R.id.laySuggestion)
 
@@ -79,6 +90,8 @@
 
         recyclerView.onKeyboardVisibilityChanged {
             scrolled = it > 0
+            // The keyboard may just have come up for a query that arrived before it.
+            loadWaitingQuery()
         }
     }
 
@@ -88,13 +101,20 @@
         // and hidden if not; with scrolled false it fades out over 200 and the data is cleared
         // when the animation ends.
         val oldVisibleState = scrolled && visible
+        // An explicit hide also gives up the waiting query; a hide caused only by the keyboard
+        // being down keeps it.
+        if (!visible) waitingQuery = null
         if (oldVisibleState) {
             container.visibleOrGone { pending }
         } else {
+            runningFades++
             ViewAnimations.fadeOut(container, 200).addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     pending = false
                     adapter.clearData()
+                    runningFades--
+                    // The keyboard may have come up while the container was still fading.
+                    loadWaitingQuery()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -112,10 +132,25 @@
 
     fun updateQuery(query: String, type: String) {
         val oldVisibleState = toggleSuggestions(true)
-        // When suggestions cannot show, the new query and type are dropped and no request is made.
-        if (!oldVisibleState) return
+        // When suggestions cannot show, no request is made yet and the new query and type wait for
+        // the keyboard. A blank query is not kept, but it still replaces the one waiting before.
+        if (!oldVisibleState) {
+            waitingQuery = Pair(query, type).takeIf { query.isNotBlank() }
+            return
+        }
+        waitingQuery = null
         this.query = query
         this.type = type
         recyclerView.refreshData()
     }
+
+    /**
+     * Loads the waiting query, if there is one, as soon as the keyboard is up and every fade-out
+     * has ended. Does nothing otherwise, so it is safe to call on any change of either state.
+     */
+    private fun loadWaitingQuery() {
+        if (!scrolled || runningFades > 0) return
+        val (query, type) = waitingQuery ?: return
+        updateQuery(query, type)
+    }
 }
